The receipt rows force every column to a hard-coded width: 140dp for the first column and 111dp for the other five. A screen that wants different widths, for example to match a header row laid out differently or to give the date column more room, cannot do so without editing the adapter. Callers should be able to choose the six column widths in dp, in display order, and go back to the current defaults. Screens that never set widths must look exactly as they do now, and bad input should be rejected clearly instead of producing broken rows.

Today onBindViewHolder ends with six separate setWidth calls. The first column gets 140 and the other five get 111. setWidth casts the view's layout params to LinearLayout.LayoutParams and sets the width to Utils.dp2px(mContext, width - 1), so the columns end up 139dp and 110dp. These numbers are literals inside the bind method. A screen that owns this adapter has no way to change them. The usual way to keep a header row aligned with these rows is to repeat the same literals somewhere else and hope nobody changes one side.

What I want is a small option on the adapter: a way to pass six widths in dp, in the same order as the columns. The defaults stay 140 and 111, so the statistics activity, which only builds the adapter, sets the click listener and calls update, addData and removeAll, keeps exactly its present look without any change.

I store the widths in an int array field, columnWidths. It starts as a clone of a static DEFAULT_COLUMN_WIDTHS array holding {140, 111, 111, 111, 111, 111}. I add a COLUMN_COUNT constant of 6 so the validation, the loop and the holder all agree on the number of columns. The field is a clone, not the static array itself, so nothing the adapter later does with its own array can change the defaults.

The public setter is setColumnWidths(int... widthsDp). Varargs fits the two ways a caller is likely to hold the numbers: six literals in a row, or an array it already keeps for its header. Passing null restores the defaults. That gives a way back without a second method, and the adapter never keeps a null array that would crash in bind. A length other than six throws an IllegalArgumentException that names the expected and actual counts. This includes the zero-argument call, which arrives as an empty array. Any width of 1 or less also throws, because setWidth subtracts 1: a width of 1 would become 0dp and anything lower would be a negative pixel width, which the layout would not read as the caller meant.

I validate every entry before assigning anything, so a rejected call leaves the previous widths in place. I also store a clone of the caller's array rather than the array itself. This matches what update already does for the data list: it refills its own list object instead of keeping the caller's, so later changes to the caller's array cannot silently change the rows. After a successful change the setter calls notifyDataSetChanged. Widths are applied during binding, so visible rows only pick up the new values when they are bound again. This is the same call addData, update and removeAll already make.

A matching getColumnWidths returns a clone of the current array. A header adapter or the activity can then read the widths the rows actually use, instead of copying numbers. Returning the internal array would let a caller change widths behind the adapter's back without any rebind.

In the bind method, the six hand-written setWidth calls become a loop over COLUMN_COUNT. The loop pairs columnWidths[i] with the i-th TextView of the holder. For that, DetailViewHolder gets a columns array. Its constructor fills the array right after the six findViewById lookups, in order tv_item_arrival_content_1 through tv_item_arrival_content_6. The named fields stay, because the text-setting code above the loop uses them by name and I see no reason to touch it. The array only adds an indexed view of the same six TextViews. It is built once per holder, which fits the existing comment that lookups happen when the row is created rather than on every bind.

I considered two alternatives the code seems to suggest. One is a single width for columns two to six plus a separate width for the first. That matches the current shape, but it is less general for no real saving, and the sixth column, the count of online receipts, could well need a different width from the fifth. The other is to keep the widths in pixels. But setWidth already works in dp and converts with Utils.dp2px, and the literals are clearly dp values, so keeping dp avoids a second unit in the same class.

I keep the "subtract 1" rule inside setWidth unchanged and describe it in the setter's comment. Callers then think in the same nominal widths the defaults use. It probably leaves room for a 1dp divider in the row layout, and changing it would shift the default columns, which the task rules out.

Two comments become false and need fixing. The class header comment says the adapter forces each column to a fixed dp width; it should say the widths have defaults and can be set. The comment above the width block says the first column is 140 and the rest 111; it now has to say those are defaults that apply only until setColumnWidths is called, while keeping the point that the defaults end up 139dp and 110dp.

Here is an example with the defaults. With no setter call, columnWidths is {140, 111, 111, 111, 111, 111}. The loop calls setWidth with 140 for the first column and 111 for the rest, so dp2px receives 139 and 110 exactly as before. This is the path the existing activity takes, so its rows look the same.

Here is an example with custom values. After setColumnWidths(160, 100, 100, 100, 100, 100), the next bind gives the first column dp2px(159) and the other five dp2px(99). A call with five values, such as setColumnWidths(160, 100, 100, 100, 100), throws "expected 6 column widths but got 5". A call with a width of 0 throws the per-column message, and in both cases the earlier widths remain. setColumnWidths((int[]) null) brings back 139dp and 110dp on the next bind.

Edge cases beyond the ones above are few. The cast in setWidth still requires a LinearLayout parent, which the row layout already meets. Widths are checked when they are set, not in bind, so a bad value can never reach a layout pass. The getter's clone means code like getColumnWidths()[0] = 5 has no effect on the rows.

A test should check four things. A fresh adapter reports the default widths. Setting six valid widths is reflected by getColumnWidths, and changing the passed array afterwards does not change what the getter returns. Wrong lengths and widths of 1 or less throw, and the previous widths are left as they were. Null restores the defaults. A view-level test binding one row could also confirm that the first TextView's LayoutParams width equals dp2px(width - 1) for both default and custom values.

@@ -4,7 +4,8 @@
  * and each of these calls notifyDataSetChanged so every visible row is bound again.
  * onCreateViewHolder inflates the row, and DetailViewHolder keeps its six TextViews.
  * onBindViewHolder fills those views, alternates the row background and forces each column to a
- * fixed dp width. The fifth column goes through setTextAndColor, which turns a non-null value blue
+ * dp width, which defaults to fixed values and can be changed through setColumnWidths. The fifth
+ * column goes through setTextAndColor, which turns a non-null value blue
  * and clickable and passes the row bean to the listener set by setClickItemListener.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
@@ -29,7 +30,20 @@
 
 //司机回单内容
 public class DriverReturnContentAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of text columns in each row.
+     */
+    private static final int COLUMN_COUNT = 6;
+    /**
+     * Default column widths in dp, in display order: 140 for the first column and 111 for the rest.
+     */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {140, 111, 111, 111, 111, 111};
+
     private Context mContext;
+    /**
+     * Column widths in dp currently applied when rows are bound; always holds COLUMN_COUNT values.
+     */
+    private int[] columnWidths = DEFAULT_COLUMN_WIDTHS.clone();
     /**
      * Optional tap callback for the fifth column; while it is null, a tap on a blue value does
      * nothing because the click handler checks it first.
@@ -44,6 +58,38 @@
 
     public DriverReturnContentAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the width in dp of the six columns, in display order, so the rows can follow a header
+     * whose widths differ from the defaults. Passing null restores the defaults (140 for the first
+     * column, 111 for the rest). As before, each width is reduced by 1 before it is converted to
+     * pixels, so every width must be greater than 1. Invalid input throws an
+     * IllegalArgumentException and leaves the current widths unchanged. The array is copied, so
+     * later changes to it do not affect the rows.
+     */
+    public void setColumnWidths(int... widthsDp) {
+        if (widthsDp == null) {
+            columnWidths = DEFAULT_COLUMN_WIDTHS.clone();
+        } else {
+            if (widthsDp.length != COLUMN_COUNT) {
+                throw new IllegalArgumentException("expected " + COLUMN_COUNT + " column widths but got " + widthsDp.length);
+            }
+            for (int i = 0; i < widthsDp.length; i++) {
+                if (widthsDp[i] <= 1) {
+                    throw new IllegalArgumentException("column " + i + " width must be greater than 1dp: " + widthsDp[i]);
+                }
+            }
+            columnWidths = widthsDp.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the column widths in dp currently used for the rows, in display order.
+     */
+    public int[] getColumnWidths() {
+        return columnWidths.clone();
     }
 
     /**
@@ -121,14 +167,12 @@
             detailViewHolder.itemView.setBackgroundResource(R.color.contentHintColor);
         else
             detailViewHolder.itemView.setBackgroundResource(R.color.colorWhite);
-        // The first column is 140 and the rest 111; setWidth subtracts 1 before converting, so
-        // they end up 139dp and 110dp.
-        setWidth(detailViewHolder.tv_item_arrival_content_1, 140);
-        setWidth(detailViewHolder.tv_item_arrival_content_2, 111);
-        setWidth(detailViewHolder.tv_item_arrival_content_3, 111);
-        setWidth(detailViewHolder.tv_item_arrival_content_4, 111);
-        setWidth(detailViewHolder.tv_item_arrival_content_5, 111);
-        setWidth(detailViewHolder.tv_item_arrival_content_6, 111);
+        // Each column takes its width from columnWidths: 140 for the first and 111 for the rest
+        // unless setColumnWidths was called. setWidth subtracts 1 before converting, so the
+        // defaults end up 139dp and 110dp.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            setWidth(detailViewHolder.columns[i], columnWidths[i]);
+        }
     }
 
     private void setWidth(View view, int width) {
@@ -180,6 +224,8 @@
         private TextView tv_item_arrival_content_4;//所属分支组织
         private TextView tv_item_arrival_content_5;//当日线上已回
         private TextView tv_item_arrival_content_6;//线上回单单量（票）
+        // The six columns in display order, so widths can be applied by index.
+        private TextView[] columns;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +235,14 @@
             tv_item_arrival_content_4 = itemView.findViewById(R.id.tv_item_arrival_content_4);
             tv_item_arrival_content_5 = itemView.findViewById(R.id.tv_item_arrival_content_5);
             tv_item_arrival_content_6 = itemView.findViewById(R.id.tv_item_arrival_content_6);
+            columns = new TextView[]{
+                    tv_item_arrival_content_1,
+                    tv_item_arrival_content_2,
+                    tv_item_arrival_content_3,
+                    tv_item_arrival_content_4,
+                    tv_item_arrival_content_5,
+                    tv_item_arrival_content_6
+            };
         }
     }
 
